The preference and tag helpers in Utils repeat the same work several times. Four methods each fetch the default SharedPreferences on their own. Two of them build an editor, put a string and commit. The stored keys and the "ok"/"not" flag values are typed as bare literals wherever they are used. getTagsList hand-rolls a comma-splitting loop with substring bookkeeping. I'd like these helpers simplified so each concern is written once. Stored keys, stored values, defaults and the exact tag-splitting results must not change, including empty tags and a trailing comma.

Four public methods touch SharedPreferences: hasBind, setBind, getLogText and setLogText. Each starts with its own call to PreferenceManager.getDefaultSharedPreferences(context). The two readers then call getString with a default of "". The two writers each take an editor, call putString and call commit. The only real differences between them are the key ("bind_flag" or "log_text") and the value. That is the duplication I want to remove. Keeping four copies of one access pattern means that any later decision, such as where the commit semantics are documented, has to be made four times.

The bind flag values are also scattered. setBind starts flagStr at "not" and overwrites it with "ok" when the flag is true. hasBind compares "ok" case-insensitively. The key "bind_flag" appears as a literal in both methods, and "log_text" appears in both log methods. A typo in any one of these literals would silently split reader and writer apart, and nothing would fail to compile.

I will add two private helpers. One reads a string by key with "" as the default. The other writes a string by key and commits. I will also add private constants for the two keys and the two flag values. The constants must keep the exact strings "bind_flag", "log_text", "ok" and "not", because those values already live in preferences on installed devices. Renaming the key or the "ok" value would make hasBind report unbound for users who are bound today. setBind collapses to a single write with a conditional expression choosing between the two flag constants. hasBind becomes a case-insensitive comparison against the "ok" constant of whatever the reader returns.

I considered a smaller option: caching the SharedPreferences instance in a static field. I reject it. It adds state and lifetime questions around the Context, and it is not what the duplication is about. The helpers still call getDefaultSharedPreferences each time, exactly as the methods do now, so behaviour is identical. I also keep commit rather than switching to apply. The existing comment relies on the write being synchronous so that a following hasBind sees the new flag. The log text tests read back immediately too. That guarantee now lives in one comment on the write helper, and the comment in setBind points to it.

Null handling carries over unchanged. setLogText with a null text passes null to putString, exactly as it does today, and Android treats that as removing the key. A later getLogText then returns "" as before. hasBind on a fresh install still reads "" and compares it against "ok", so it returns false. That matches the first assertion on a fresh context in the existing test. setBind still prints the id and still assigns the static bindid after the write, so getPustBindid returns "channel-7" after setBind(context, true, "channel-7"). The split between the persisted flag and the in-memory id, described at the top of the file, is untouched. Fixing that is not what this task is about.

The second simplification is getTagsList. Today it finds the first comma and cuts off a substring. It adds that substring, reassigns originalText to the remainder and repeats. When no comma is left it adds the remainder. The net effect is a split on every comma with no trimming and with empty pieces kept. String.split(",", -1) does exactly that. A negative limit means trailing empty strings are not discarded. A single literal comma is not a regex metacharacter, so the pattern matches only commas.

I checked the edge cases against the loop. For "vip,,eu" the loop yields "vip", then "" for the text before the second comma, then "eu". split(",", -1) gives the same three elements. For "solo" the loop never enters and adds "solo". split gives a one-element array holding "solo". For "a," the loop adds "a" and then adds the empty remainder. split with a negative limit also gives "a" and "". With a zero limit split would drop the final "", which is exactly why the limit matters. For ",a" the loop adds "" first, then "a", and split produces a leading "" as well. For a lone "," both give two empty strings. Leading spaces survive in both, so "a, b,,c" still becomes "a", " b", "", "c", as the comment says.

The null and empty guard at the top of getTagsList stays as it is. Null or "" still returns null rather than an empty list. That matters because split on "" would return a single empty tag, and callers presumably check for null.

One subtlety is the returned list type. The loop returns a fresh ArrayList that callers are free to modify. Arrays.asList alone would return a fixed-size view backed by the array. add or remove on it would throw UnsupportedOperationException, which could break a caller that appends a tag afterwards. So I wrap the result in new ArrayList<String>(...), which keeps the result modifiable and equal by content to the old one. This needs an import of java.util.Arrays. ArrayList and List are already imported.

The comments need mending. The comment in hasBind about a missing key reading as "" stays true, because the reader helper keeps "" as its default, and I repeat that on the helper itself. The comment in setBind about commit being synchronous moves onto the write helper, and setBind's comment refers to that helper. In getTagsList the two comments describe the loop mechanics, cutting one tag per comma and adding the text after the last comma. They become one comment on the split that keeps the same examples and explains why the negative limit is used.

sendPOSTRequestHttpClient and getMetaValue are outside this change. They do not share the preference pattern, and touching them would only pad the work.

For tests, the existing assertions already pin most of this down. Those cover "vip,,eu" and "solo" as tag lists, null for "" and null input, hasBind false before any bind and true after binding, and log text round-tripping through "" and "bound channel-7". I would add cases for a trailing comma ("a," giving "a" and ""), a leading comma, and internal spaces ("a, b,,c"), since those are exactly where a careless split would differ. I would also check that the returned list accepts add. A further check would call setBind with false and then assert that hasBind is false, confirming that "not" is still what gets written and read back as unbound.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -59,25 +60,23 @@
 
   public static String logStringCache = "";
 
+  // SharedPreferences keys and stored flag values. These strings are already saved on devices,
+  // so they must not change.
+  private static final String PREF_BIND_FLAG = "bind_flag";
+  private static final String PREF_LOG_TEXT = "log_text";
+  private static final String BIND_FLAG_OK = "ok";
+  private static final String BIND_FLAG_NOT = "not";
+
   // bind_flag 由 setBind 写入
   public static boolean hasBind(Context context) {
-    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-    String flag = sp.getString("bind_flag", "");
     // A missing key reads as "", so an app that never called setBind counts as unbound; the
     // comparison ignores case.
-    return "ok".equalsIgnoreCase(flag);
+    return BIND_FLAG_OK.equalsIgnoreCase(readPreference(context, PREF_BIND_FLAG));
   }
 
   public static void setBind(Context context, boolean flag,String bindid) {
-    String flagStr = "not";
-    if (flag) {
-      flagStr = "ok";
-    }
-    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-    SharedPreferences.Editor editor = sp.edit();
-    editor.putString("bind_flag", flagStr);
-    // commit writes synchronously, so a later hasBind sees the new flag.
-    editor.commit();
+    // writePreference commits synchronously, so a later hasBind sees the new flag.
+    writePreference(context, PREF_BIND_FLAG, flag ? BIND_FLAG_OK : BIND_FLAG_NOT);
 
     System.out.println("============================" + bindid);
     Utils.bindid = bindid;
@@ -110,14 +109,24 @@
 
   // 读取保存在SharedPreference中的log_text
   public static String getLogText(Context context) {
+    return readPreference(context, PREF_LOG_TEXT);
+  }
+
+  public static void setLogText(Context context, String text) {
+    writePreference(context, PREF_LOG_TEXT, text);
+  }
+
+  // Reads a string from the default SharedPreferences; a missing key reads as "".
+  private static String readPreference(Context context, String key) {
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-    return sp.getString("log_text", "");
-  }
-
-  public static void setLogText(Context context, String text) {
-    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-    SharedPreferences.Editor editor = sp.edit();
-    editor.putString("log_text", text);
+    return sp.getString(key, "");
+  }
+
+  // Writes a string to the default SharedPreferences. commit writes synchronously, so the value
+  // is visible to the next read as soon as this returns.
+  private static void writePreference(Context context, String key, String value) {
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    editor.putString(key, value);
     editor.commit();
   }
 
@@ -127,23 +136,10 @@
       // Null or empty input returns null, not an empty list, so callers must check for null.
       return null;
     }
-    List<String> tags = new ArrayList<String>();
-    int indexOfComma = originalText.indexOf(',');
-    String tag;
-    // Cuts off one tag per comma without trimming. "a, b,,c" gives ["a", " b", "", "c"], and a
-    // trailing comma adds a final "".
-    while (indexOfComma != -1) {
-      tag = originalText.substring(0, indexOfComma);
-      tags.add(tag);
-
-      originalText = originalText.substring(indexOfComma + 1);
-      indexOfComma = originalText.indexOf(',');
-    }
-
-    // The text after the last comma is always added as the final tag; with no comma, that is the
-    // whole text.
-    tags.add(originalText);
-    return tags;
+    // Splits on every comma without trimming. "a, b,,c" gives ["a", " b", "", "c"]; the negative
+    // limit keeps empty tags, so a trailing comma still adds a final "" and text with no comma
+    // comes back as a single tag. The copy keeps the returned list modifiable.
+    return new ArrayList<String>(Arrays.asList(originalText.split(",", -1)));
   }
 
   public static String getPustBindid() {
